The LIKE queries in NotesDao treat user text as a pattern. Searching note content for "50%" also returns a note that only says "150 apples", and searching for "_" returns every note with any content. The counts are wrong in the same way. The two status lookups for pending sync and pending file work have the same looseness: their underscores accept any character.

Keyword search and its counts, with or without a tag, should find exactly the text that was typed, still ignoring case as today. The status lookups should require real underscores. Method signatures, ordering and paging must stay as they are.

All six LIKE conditions here have one weakness: characters that are meant as text are read by SQLite as wildcards. The four keyword queries build their pattern as '%' || :keyWords || '%', so whatever is bound to keyWords lands inside the pattern unchanged. The two status queries hard-code '%_SYN' and '%_FILE_DEAL', where each underscore means any one character. The comments on three of these methods already admit this, which tells me that the behaviour is known but not that it is wanted.

For the keyword queries the effect is visible to anyone who searches. With keyWords set to "50%", the present pattern is %50%%, which is the same as %50%. A note containing "150 apples" matches, although it has no percent sign at all. With keyWords set to "_", the pattern is %_%, and every note whose content has at least one character matches. A search for a name such as "a_b" also returns notes that contain "axb".

The bound parameter does protect the SQL itself, so this is not about how the statement is parsed. Binding only guarantees that the value arrives as one string. LIKE then interprets that string by its own rules, after binding, and that is where % and _ get their special meaning. The cure therefore has to neutralise those characters within the value before LIKE sees it, and tell LIKE which character marks them as neutralised.

SQLite offers this through the ESCAPE clause. I pick / as the escape character, because a backslash would need escaping again inside a Kotlin string and would make the query hard to read. The nested replace calls turn / into //, % into /% and _ into /_. The order matters: / has to be handled first. If it came last, a typed % would become /% and then //%, which means a literal slash followed by a live wildcard.

With the new pattern, "50%" becomes %50/%%. A note with "50% off" matches, and "150 apples" no longer does. The keyword "_" becomes %/_%, so only notes that really contain an underscore are returned. A keyword such as "1/2" becomes %1//2% and still finds "1/2", so the choice of / as the escape character costs nothing for text that contains it. Keywords without any of the three characters produce the same pattern as before.

I considered instr(content, :keyWords) > 0, which is shorter and has no wildcards. The trouble is that instr compares case-sensitively, while LIKE ignores case for ASCII letters. A search for "milk" finds "Milk" today, and it would stop doing so. Wrapping both sides in lower would come close, but it is another comparison whose details may differ from LIKE. Keeping LIKE means that the only thing that changes is how the special characters are read.

The other option is to escape the value in Kotlin before it reaches the DAO. Repository passes keyWords straight to getNoteCountByKeyWords and getNotesListWithKeyWordsByPage, so it would be a possible place. However, the DAO would then keep a parameter that is only safe when each caller prepares it, and the ESCAPE clause would still have to live in the SQL. Doing both halves in the query keeps them together. It still has to be checked that no screen already escapes its input, though I think that is unlikely.

The escaping expression is long enough that four separate copies would invite mistakes. A count that escapes differently from its list would be worse than today, because a pager would probably use the count to decide how many pages exist. I therefore want one private const val that holds the right-hand side of the LIKE, ESCAPE clause included. A const val can be used in an annotation argument, so Room still receives a complete constant string and can verify the SQL at compile time.

The status queries need no replace, since their patterns are fixed. Writing '%/_SYN' with the same escape character is enough. ADD_WAIT_SYN and DELETE_WAIT_SYN match as before, and SYNED and EDIT_WAIT_SYN_LOG still do not. What changes is a status such as WAITSYN: the present pattern accepts it because the T satisfies the underscore, and the new one rejects it. For '%_FILE_DEAL' both underscores need the escape, so EDIT_WAIT_CONTINUE_UPLOAD_FILE_DEAL matches and a hypothetical UPLOAD_FILEXDEAL does not.

There is no effect in the opposite direction. Today the underscore before FILE demands at least one character of any kind in front of it, whereas the escaped one demands an underscore with anything, or nothing, before it. A status that is exactly _SYN matches under both forms, because the underscore is itself a character. No status can start to match that did not match before, so the new status queries return a subset of the present ones. The status names in use appear to be written with underscores throughout, so in practice I expect the same rows.

An empty keyWords deserves a thought too. Today it yields %% and matches every note whose content is not null. The replace calls return an empty string for an empty input, so the pattern is still %% and an empty search box keeps showing everything. The method names, parameters, defaults and LiveData return types stay as they are, and so do ORDER BY createTime DESC, LIMIT and OFFSET. The comments that describe the wildcards as a caveat become false, so they have to describe literal matching instead.

A test with an in-memory Room database should pin this down. I would insert notes with the contents "50% off", "150 apples", "a_b", "axb" and "1/2", then check that each of the keywords "50%", "a_b" and "1/2" returns exactly one note. "A_B" should also find "a_b", which guards the case-insensitive comparison. The count queries should give the same totals as their lists, with and without a tag. For the status queries, one row with WAITSYN next to one with ADD_WAIT_SYN is enough to show that the underscore is now literal.

@@ -13,6 +13,20 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.dalralix.tcwzygote.logic.model.data.PeanutNote
+
+/**
+ * Right-hand side of a LIKE that finds :keyWords anywhere in a column as plain text.
+ *
+ * Each %, _ and / in the bound value gets a / in front of it, and the ESCAPE clause tells SQLite
+ * to read the character after a / literally. The / is replaced first, because a later pass would
+ * double the / that the other two passes insert. Only the two outer % remain wildcards.
+ *
+ * A query that uses this constant must have a keyWords parameter.
+ */
+private const val KEY_WORDS_PATTERN =
+    "'%' || " +
+        "replace(replace(replace(:keyWords, '/', '//'), '%', '/%'), '_', '/_')" +
+        " || '%' ESCAPE '/'"
 
 @Dao
 interface NotesDao {
@@ -51,33 +65,42 @@
     fun getNotesList(): LiveData<List<PeanutNote>>
 
     /**
-     * In LIKE, _ matches any one character, so '%_SYN' matches statuses such as ADD_WAIT_SYN and
-     * DELETE_WAIT_SYN. It does not match SYNED or EDIT_WAIT_SYN_LOG.
+     * Matches statuses that end in _SYN, such as ADD_WAIT_SYN and DELETE_WAIT_SYN. It does not
+     * match SYNED or EDIT_WAIT_SYN_LOG. The _ is escaped, so it has to be a real underscore.
      */
-    @Query("SELECT * FROM Note WHERE status like '%_SYN' ORDER BY createTime DESC LIMIT :limit")
+    @Query(
+        "SELECT * FROM Note WHERE status like '%/_SYN' ESCAPE '/' " +
+            "ORDER BY createTime DESC LIMIT :limit"
+    )
     fun getNotesListForSynDeal(limit: Int): LiveData<List<PeanutNote>>
 
     /**
-     * The _ characters are wildcards here too. Any status ending in FILE?DEAL after at least one
-     * character matches, e.g. EDIT_WAIT_CONTINUE_UPLOAD_FILE_DEAL.
+     * Matches statuses that end in _FILE_DEAL, e.g. EDIT_WAIT_CONTINUE_UPLOAD_FILE_DEAL. Both _
+     * characters are escaped here too.
      */
-    @Query("SELECT * FROM Note WHERE status like '%_FILE_DEAL' ORDER BY createTime DESC LIMIT :limit")
+    @Query(
+        "SELECT * FROM Note WHERE status like '%/_FILE/_DEAL' ESCAPE '/' " +
+            "ORDER BY createTime DESC LIMIT :limit"
+    )
     fun getNotesListForFileDeal(limit: Int = 10): LiveData<List<PeanutNote>>
 
     @Query("SELECT Count(1) FROM Note")
     fun getNoteCount(): LiveData<Int>
 
     /**
-     * keyWords is wrapped in % on both sides for a substring match. Any % or _ inside keyWords
-     * also acts as a wildcard.
+     * Counts the notes whose content contains keyWords as plain text, ignoring ASCII case. Any %
+     * or _ inside keyWords stands for itself. An empty keyWords matches every non-null content.
      */
-    @Query("SELECT Count(1) FROM Note WHERE content like '%' || :keyWords || '%'")
+    @Query("SELECT Count(1) FROM Note WHERE content like $KEY_WORDS_PATTERN")
     fun getNoteCountByKeyWords(keyWords: String): LiveData<Int>
 
     @Query("SELECT Count(1) FROM Note WHERE tagName = :tagName")
     fun getNoteCountByTagName(tagName: String): LiveData<Int>
 
-    @Query("SELECT Count(1) FROM Note WHERE tagName = :tagName AND content like '%' || :keyWords || '%'")
+    /**
+     * Same keyWords match as getNoteCountByKeyWords, limited to one exact tagName.
+     */
+    @Query("SELECT Count(1) FROM Note WHERE tagName = :tagName AND content like $KEY_WORDS_PATTERN")
     fun getNoteCount(keyWords: String, tagName: String): LiveData<Int>
 
     /**
@@ -89,14 +112,24 @@
     @Query("SELECT * FROM Note WHERE tagName = :tagName ORDER BY createTime DESC LIMIT :limit OFFSET :offset")
     fun getNotesListWithTagNameByPage(tagName: String, offset: Int = 0, limit: Int = 10): LiveData<List<PeanutNote>>
 
-    @Query("SELECT * FROM Note WHERE content like '%' || :keyWords || '%' ORDER BY createTime DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Pages through the notes whose content contains keyWords as plain text.
+     * getNoteCountByKeyWords(keyWords) counts the same rows.
+     */
+    @Query(
+        "SELECT * FROM Note WHERE content like $KEY_WORDS_PATTERN " +
+            "ORDER BY createTime DESC LIMIT :limit OFFSET :offset"
+    )
     fun getNotesListWithKeyWordsByPage(keyWords: String, offset: Int = 0, limit: Int = 10): LiveData<List<PeanutNote>>
 
     /**
-     * Overload that applies the exact tagName filter and the content substring filter together.
+     * Overload that applies the exact tagName filter and the plain-text content filter together.
      * getNoteCount(keyWords, tagName) counts the same rows.
      */
-    @Query("SELECT * FROM Note WHERE tagName = :tagName AND content like '%' || :keyWords || '%' ORDER BY createTime DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM Note WHERE tagName = :tagName AND content like $KEY_WORDS_PATTERN " +
+            "ORDER BY createTime DESC LIMIT :limit OFFSET :offset"
+    )
     fun getNotesListByPage(keyWords: String, tagName: String, offset: Int = 0, limit: Int = 10): LiveData<List<PeanutNote>>
 
     @Query("SELECT * FROM Note WHERE id = :id")
